On the settings side of the fresh things widget, pressing save with both expenses and incomes switched off shows the validation message, yet the widget still adopts that rejected choice in memory. Going back to the front and into settings again shows both switches off, and a search sent before the next resume ignores the choice the user really saved. A rejected choice must change nothing: the last saved choice stays in force for searches, and returning to the front restores its switches and clears the message. Until the stored choice is read, both kinds count as on. Stored settings stay compatible.

The widget keeps the user's choice in two booleans, `expensesState` and `incomesState`, and these two fields do two jobs at once. They are the choice that searches run with, because `requestSearch` derives its income value from them. They are also the scratch space for the save button, which copies the switch positions into them before it asks whether the combination is allowed.

That order is the cause of the problem. The save handler assigns both fields from the switches and only then calls `validateSelection`, which throws when both are false. The catch branch sets the message text and makes it visible, but nothing puts the fields back. The preferences still hold the old choice, because the editor is never reached, so memory and storage now disagree.

Take a user whose saved choice is expenses on and incomes off. They open settings, switch expenses off as well, and press save. Under the present lines the fields go from true and false to false and false, and the message appears. If they return to the front, the flip listener sets the switches from the fields, so both stay off. The comment above that listener says that the switches are reset to the saved states and unsaved changes are dropped, and in this case that is not what happens.

The same sequence also affects what gets searched. With true and false, `requestSearch` takes its second branch and sends false for incomes. With false and false neither branch applies and the value stays null, which is the value used when both switches are on. So a search that begins after a rejected save, for example because a preload was still running when the button was pressed, asks for all transactions although the user saved expenses only. The next resume repairs it by reading the preferences again, but until then the list can contradict the settings.

The smallest repair would be to copy the switches into two local booleans, check those, and assign the fields after validation. That works, but it leaves the pair travelling as loose booleans through the search, the save handler, the setup code, the flip listener and the resume code, and the rule that they must change together stays unwritten. The mistake comes from exactly that looseness, so I prefer to give the choice a type of its own. Restoring the fields in the catch branch would be weaker still, because the rejected values would be in force for a moment and the handler would need to remember the old ones.

So I introduce a small private nested class, `FilterSelection`, with two final booleans. It knows how to load itself from the preferences, store itself, say whether it is empty, and turn itself into the income value for a search. The fragment holds one field, `savedSelection`, which is only ever assigned a choice read from storage or one that has passed validation. Since an instance cannot change, a choice being tried out cannot leak into the one in force.

The save handler then reads the switches into a local `candidate`, validates it, hides the message, stores it, and makes it the saved selection, before setting `pendingSearch` and requesting the preload as it does now. If validation throws, the handler leaves before either the storage or the field is touched. `ValidationException` and the message it carries stay as they are, because the way a rejection is reported is fine; only its side effect is wrong.

With the same user as above, the new lines build a candidate of false and false, `isEmpty` returns true, and the exception goes to the catch branch. `savedSelection` still holds true and false. A search starting now gets false from `toIncomeValue`, as it should, and going back to the front sets the expenses switch on and the incomes switch off again.

An accepted save behaves as before. If the same user switches incomes on as well, the candidate is true and true, it is stored under the same two keys, and the search value is null, just as the present branches leave it null for that pair. Incomes alone gives true. I write the conversion as a comparison of the two flags: equal flags give null, otherwise the incomes flag is the answer. That matches the present branches for all four combinations, including both off, so a stored pair that somehow holds two false values is still searched the way it is today.

The message needs attention too. At present the flip listener resets the switches but leaves the validation text alone, so a user who is rejected, goes back to the front and opens settings again would see restored switches next to a complaint about a choice that is gone. Showing the saved choice and hiding the message belong together, so I put both into one helper, `showSavedSelection`, and use it in the initial setup, in the flip listener and on resume. Resume already does all of this by hand, so it becomes shorter and its behaviour stays the same.

The helper touches the two switches and the validation text, so all three have to be assigned before it first runs. It is called from `setupSettingsControls`, and at that point the back-side views should already have been looked up, since the same method already uses the switches and the save button. The comment in the resume code that the back view must exist by then remains true, and I keep that remark next to the new call.

There is one initial-state question. The boolean fields start as false, so before the first resume the switches are set to off, and resume then corrects them. An object field would start as null and break the setup call, so I initialise `savedSelection` with both kinds on. That equals the fallback that the preference reads already use when nothing has been stored, so the early state agrees with what a fresh install ends up with. Probably nobody ever sees the difference, because resume replaces the value before the user can interact.

Compatibility is simple. The preference keys, their true defaults and the call that persists the editor are carried over unchanged, so existing saved choices load as before. The fragment class is registered with a widget definition elsewhere in the program, and an injector assigns its image provider and action resolver; neither of those is affected, since the replaced fields and methods are all private. I leave the handling of `pendingSearch` alone, as it concerns when the widget flips and has nothing to do with which choice is in force.

A test should pin down the rejected save first: start from a stored choice of expenses only, switch both off, press save, and check that the message is visible, that the preferences are untouched, and that a search started afterwards still carries false for incomes. Then it should flip to the front and check that the switches show expenses on and incomes off and that the message is gone. A second case should save a valid change and check that the new pair is stored and used for the following search. The conversion deserves one check for each of the four pairs, because it is the part where a small slip would quietly show the wrong transactions.

@@ -68,6 +68,57 @@
 public class CTTFreshThingsWidgetFragment extends Hilt_CTTFreshThingsWidgetFragment {
 
     /**
+     * The choice of expenses and incomes made on the settings side. Instances never change, so a
+     * choice that is still being checked cannot alter the one in force.
+     */
+    private static final class FilterSelection {
+
+        private static final String KEY_EXPENSES = "key_fresh_things_expenses_state";
+        private static final String KEY_INCOMES = "key_fresh_things_incomes_state";
+
+        private final boolean expenses;
+        private final boolean incomes;
+
+        FilterSelection(boolean expenses, boolean incomes) {
+            this.expenses = expenses;
+            this.incomes = incomes;
+        }
+
+        /**
+         * @return the stored choice; a kind that was never stored counts as switched on
+         */
+        static FilterSelection load(SharedPreferences preferences) {
+            return new FilterSelection(
+                    preferences.getBoolean(KEY_EXPENSES, true),
+                    preferences.getBoolean(KEY_INCOMES, true));
+        }
+
+        void store(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putBoolean(KEY_EXPENSES, expenses);
+            editor.putBoolean(KEY_INCOMES, incomes);
+
+            EditorStrategy.getInstance().persist(editor);
+        }
+
+        boolean isEmpty() {
+            return !expenses && !incomes;
+        }
+
+        /**
+         * @return true for incomes only, false for expenses only, null when the search should not
+         * be narrowed
+         */
+        Boolean toIncomeValue() {
+            if (expenses == incomes) {
+                return null;
+            }
+            return incomes;
+        }
+    }
+
+    /**
      * Thrown when the settings selection is not valid
      */
     private class ValidationException extends Exception {
@@ -108,9 +159,10 @@
      */
     private boolean pendingSearch;
     /**
-     * State of the filter button in settings for expenses
-     */
-    private boolean expensesState;
+     * The choice that searches run with. Only a stored or a validated choice is assigned here;
+     * until the stored one is read in onResume, both kinds are on.
+     */
+    private FilterSelection savedSelection = new FilterSelection(true, true);
     /**
      * Both providers are assigned through FreshThingsWidgetFieldInjector during attach, before any
      * view is built.
@@ -121,10 +173,6 @@
      * Front view shown instead of the list when a search returns no rows or a request fails.
      */
     private View emptyView;
-    /**
-     * State of the filter button in settings for incomes
-     */
-    private boolean incomesState;
     private MainButton saveButton;
     private INDTextView validationText;
     private MoreButton moreButton;
@@ -149,17 +197,9 @@
     }
 
     private void requestSearch() {
-        // Stays null when both switches are on, so the request carries no income value; for
-        // example expenses on and incomes off gives false. Both off cannot be saved because
-        // validateSelection blocks it, and the preference defaults are true.
-        Boolean incomes = null;
-
-        if(!expensesState && incomesState) {
-            incomes = true;
-        }
-        else if(expensesState && !incomesState){
-            incomes = false;
-        }
+        // Null when both kinds are on, so the request carries no income value; for example
+        // expenses on and incomes off gives false. Switch positions not saved yet play no part.
+        Boolean incomes = savedSelection.toIncomeValue();
 
         // set up the history search request
         TransactionListCallback callback = HistoryFactory.createHistorySearch(getHostActivity(), buildSearchRequest(incomes));
@@ -282,23 +322,19 @@
                 Callback.onClick_enter(view);
                 try {
                     try {
-                        // The fields take the switch values before validation, so both of them
-                        // hold the user's choice when the check runs.
-                        expensesState  = expensesSwitch.isChecked();
-                        incomesState = incomesSwitch.isChecked();
+                        // The switch values stay apart from the saved choice until they have
+                        // passed the check.
+                        FilterSelection candidate = new FilterSelection(
+                                expensesSwitch.isChecked(), incomesSwitch.isChecked());
 
                         // Throws when both switches are off; the catch below then shows the
-                        // message, and nothing is saved or reloaded.
-                        validateSelection();
+                        // message, and the saved choice stays in force.
+                        validateSelection(candidate);
                         validationText.setVisibility(View.GONE);
 
-                        SharedPreferences.Editor editor = preferences.edit();
-
                         // save the selected toggle state to the preferences
-                        editor.putBoolean("key_fresh_things_expenses_state", expensesState);
-                        editor.putBoolean("key_fresh_things_incomes_state", incomesState);
-
-                        EditorStrategy.getInstance().persist(editor);
+                        candidate.store(preferences);
+                        savedSelection = candidate;
 
                         // Set before the reload so that the search result flips the widget back to
                         // the front.
@@ -386,17 +422,25 @@
     }
 
     private void setupSettingsControls() {
-        // Switches show the current fields; onResume and the flip listener set them again later.
-        expensesSwitch.setChecked(expensesState);
-        incomesSwitch.setChecked(incomesState);
+        // onResume and the flip listener show the saved choice again later.
+        showSavedSelection();
 
         saveButton.setOnClickListener(createSaveClickListener());
     }
 
-    private void validateSelection() throws ValidationException {
+    /**
+     * Puts the saved choice on the switches and hides the message about a rejected one
+     */
+    private void showSavedSelection() {
+        expensesSwitch.setChecked(savedSelection.expenses);
+        incomesSwitch.setChecked(savedSelection.incomes);
+        validationText.setVisibility(View.GONE);
+    }
+
+    private void validateSelection(FilterSelection selection) throws ValidationException {
         // At least one of expenses or incomes must be selected; the message comes from a string
         // resource of the host activity.
-        if (!expensesState && !incomesState) {
+        if (selection.isEmpty()) {
             throw new ValidationException(getHostActivity()
                     .getString(ResourceIds.pegasus_mobile_common_function_transactions_FreshThingsWidget_ValidationMessage));
         }
@@ -443,8 +487,7 @@
             @Override
             public void onFlipStateChanged(WidgetFragment widget, boolean isFront) {
                 if (isFront) {
-                    expensesSwitch.setChecked(expensesState);
-                    incomesSwitch.setChecked(incomesState);
+                    showSavedSelection();
                 }
             }
         });
@@ -529,16 +572,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reads back-side views, so createBackView must have run before resume.
-        validationText.setVisibility(View.GONE);
-
         // load the stored toggle state for previous selections
-        expensesState = preferences.getBoolean("key_fresh_things_expenses_state", true);
-        incomesState = preferences.getBoolean("key_fresh_things_incomes_state", true);
-
-        // apply the stored state to the settings switches
-        expensesSwitch.setChecked(expensesState);
-        incomesSwitch.setChecked(incomesState);
+        savedSelection = FilterSelection.load(preferences);
+
+        // Uses back-side views, so createBackView must have run before resume.
+        showSavedSelection();
 
         // A resume-driven load must not flip the widget when the search finishes.
         pendingSearch = false;
